When no call adapter or no converter can be located, the error text listing the skipped and tried factories is assembled by two separate copies of the same index loops. A wording or layout change made in one copy can easily miss the other. Have that listing produced in a single place, with both error messages and the exception type staying exactly as they are today.

Both lookups end the same way. Each starts a `StringBuilder` with its own first sentence, "Could not locate call adapter for" or "Could not locate converter from", and then runs an identical block. If `skipPast` is not null, that block writes "  Skipped:" and the class names of the factories before `start`. It then writes "  Tried:" and the names from `start` to the end. The only difference between the two copies is whether they read `adapterFactories` or `converterFactories`. Each copy also reuses the mutable index `i` and introduces a `count1`, so a simple listing takes sixteen lines and has to be kept in step by hand.

I move the block into one private function, `appendFactoryNames`, which takes the builder, the factory list, `start` and a flag for whether the skipped part is wanted. A `List<Any>` parameter is enough, because the only thing read from a factory is `javaClass.name`. The first sentences stay with the two lookups, since they really do differ. I also leave `throw IllegalArgumentException(builder.toString())` in each lookup. A helper that built the exception itself would save a little more, but it would put its own frame on top of the stack trace, and the trace should keep pointing at the lookup that failed.

Inside the helper I turn every factory into its "\n   * " line once, then use `take(start)` and `drop(start)` with `joinTo`. Suppose the adapter factories have the classes A, B and C, `skipPast` is not null and `start` is 2. The present loops append "  Skipped:", the lines for A and B, a newline, "  Tried:" and the line for C. The new code gets A and B from `take(2)` and C from `drop(2)`, with the same prefixes and the same newline after the skipped part, so the text is identical. With a null `skipPast` and `start` at 0, both versions write only "  Tried:" followed by A, B and C.

The edge cases depend on the prefix being written even when there is nothing to list. If `skipPast` is given while `start` is 0, the present code still writes "  Skipped:" and a newline with no names between them. `joinTo` does the same for an empty list, because it always emits its prefix and postfix. That is why I pass `skipPast != null` instead of deriving the flag from `start > 0`, which would drop that heading. If `start` equals the list size, "  Tried:" stands alone in both versions. The separator has to be set to an empty string, since the default of `joinTo` would put commas between the names.

`AdaptedServiceMethod` calls `getCallAdapter` and `AdapterDefaults` calls `getConverter`. Both probably reach these lookups, and neither needs to change. A test should compare the complete message for an unsupported return type and for an unsupported converter pair, including line breaks and indentation, and check that the exception is still an `IllegalArgumentException`.

@@ -260,22 +260,7 @@
         // No factory matched, so the error names every factory by class, split into skipped
         // (before start) and tried (from start on).
         val builder: StringBuilder = StringBuilder("Could not locate call adapter for ").append(returnType).append(".\n")
-        if (skipPast != null) {
-            builder.append("  Skipped:")
-            i = 0
-            while (i < start) {
-                builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
-                i++
-            }
-            builder.append('\n')
-        }
-        builder.append("  Tried:")
-        i = start
-        val count1: Int = adapterFactories.size
-        while (i < count1) {
-            builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
-            i++
-        }
+        appendFactoryNames(builder, adapterFactories, start, skipPast != null)
         throw IllegalArgumentException(builder.toString())
     }
 
@@ -300,23 +285,20 @@
 
         val builder: StringBuilder = StringBuilder("Could not locate converter from ").append(inType)
             .append(" to ").append(outType).append(".\n")
-        if (skipPast != null) {
-            builder.append("  Skipped:")
-            i = 0
-            while (i < start) {
-                builder.append("\n   * ").append(converterFactories[i].javaClass.name)
-                i++
-            }
-            builder.append('\n')
-        }
-        builder.append("  Tried:")
-        i = start
-        val count1: Int = converterFactories.size
-        while (i < count1) {
-            builder.append("\n   * ").append(converterFactories[i].javaClass.name)
-            i++
-        }
+        appendFactoryNames(builder, converterFactories, start, skipPast != null)
         throw IllegalArgumentException(builder.toString())
+    }
+
+    /**
+     * Lists factories by class name for a failed lookup: those before start as skipped, only when
+     * listSkipped is set, and those from start on as tried.
+     */
+    private fun appendFactoryNames(builder: StringBuilder, factories: List<Any>, start: Int, listSkipped: Boolean) {
+        val names = factories.map { "\n   * ${it.javaClass.name}" }
+        if (listSkipped) {
+            names.take(start).joinTo(builder, separator = "", prefix = "  Skipped:", postfix = "\n")
+        }
+        names.drop(start).joinTo(builder, separator = "", prefix = "  Tried:")
     }
 
     /**
